Task groups carry a due date, but the lookups on the task group access bean cannot take it into account. A caller who wants the groups in a workspace, or in certain statuses, that fall due before some moment has to fetch them all and compare the dates itself. We want to ask for that directly wherever groups are looked up by workspace, by status, by several or excluded statuses, or by workspace and status together, and to ask the same of a single group. Groups with no due date must not count as due. Existing lookups must behave as they do today.

The due date is a proper attribute of a task group: getDueDateInEJBType returns it from the cache as a Timestamp, and the entity creation data copies it along with status and template type. What is missing is any use of it when groups are selected. The list finders for workspace and status each take what the home returns, pass it to createAccessBeans and return that, so the only criteria are the ones the home finder was given.

The cost falls on whoever wants a list of late or soon-due work. They have to walk the enumeration, cast each element, read the date, remember that it may be absent, and choose between a strict and an inclusive comparison. Each of those is small, but two callers can easily settle them differently, and then two screens disagree about which groups are late.

Take findByWorkspaceId with workspace 10001, holding three groups: one due 2024-03-09 17:00, one due 2024-03-10 00:00 and one with no due date. Today the caller gets all three back, whatever date it has in mind. With a cut-off of 2024-03-10 00:00, findByWorkspaceIdDueBefore returns only the first. The second is due exactly at the cut-off, not before it, and the third has no date to compare.

The comparison belongs in one place, so I put it on the bean as isDueBefore, right beside the accessor it reads. It returns true only when the due date is non-null and Timestamp's before says it precedes the cut-off. Making it public is deliberate: a caller already holding a single group has the same question, and should get the same answer as the finders give.

Strict comparison is the right reading of the word before, and it makes windows easy to build. Asking for groups due before midnight on the tenth covers everything up to the end of the ninth and nothing of the tenth. An inclusive test would let a group due at exactly midnight show up in both days. Since the comparison is between two Timestamps, fractions of a second count as well.

A group without a due date could in principle be treated as always due or never due. Never due is the safer choice, because a list of late work filled with undated groups would be useless, and anybody who wants those can still call the plain finder. I state this in the comment of every new finder as well as on isDueBefore, since it is the one rule a caller could reasonably guess wrong.

The other way to do this is a set of new finders on the home, with the date condition in the query. That would move less data, but it means changing the home interface and the query definitions behind it, which is a wider change with deployment consequences. Everything needed is already available here: a finder that narrows by workspace or status, and a due date on each result. So I filter what the existing finders return, and the home is called exactly as before.

The price is that filtering reads the due date of every candidate. Each result wraps a remote reference, so that read probably costs a remote call per group to fill the bean's cache. For one workspace or a few statuses I expect that to be acceptable, and a caller who does the comparison by hand pays the same. The helper's comment says so, to steer people towards the narrower lookups. If a very broad status search turns out to be slow, a query on the home can later replace the body of that one finder without altering its signature.

I considered a cut-off property on the bean that the existing finders would honour when set. It would save several methods, but a finder's result would then depend on state left behind by an earlier call, and the same bean instance can be used for more than one search. Separate methods with the cut-off as a parameter keep each call readable by itself. They are named after the finder they narrow, with DueBefore at the end, so the pairing is plain.

The counterparts cover seven finders: workspace alone, status alone, the two together, several statuses with and without a workspace, and excluded statuses with and without a workspace. Excluded statuses matter most in practice, because late work usually means due before now and not yet in a finished status. I leave the template type lookup alone, as templates are probably not scheduled work, and the finders that return a single group are served by isDueBefore on their result.

The shared helper, keepDueBefore, goes through the enumeration once and collects the matching beans in a Vector, then returns its elements. That keeps the return type an Enumeration like the other finders, and the matches stay in the order in which the finder delivered them. When nothing matches, or there were no candidates, the caller gets an empty enumeration, not null. The beans handed back have already had their due date read, so a caller that goes on to display it should not need another fetch.

Exceptions need some care. Reading the due date can raise CreateException, so isDueBefore declares it, and so do the helper and the new finders. The existing finders keep their signatures, so no present caller has to catch anything new. If a group disappears between the search and the read, the failure reaches the caller; swallowing it would hide an incomplete list. A null cut-off is a caller mistake, and the comments say it must not be null; it fails as soon as a dated group is compared with it.

Nothing that exists today changes its result. The new finders call the public finders of this class and only look at what comes back, and the methods that create, refresh or commit a group are not involved. Code that creates a task group and then reads its id or identifier goes on working as it does now.

Tests should pin down isDueBefore first: a due date one millisecond before the cut-off gives true, one equal to it gives false, a later one gives false and an absent one gives false. Then, for a workspace with the three groups from the example, the workspace finder should yield just the first, while plain findByWorkspaceId still yields all three. One case with an excluded status is worth having, to show that both conditions apply together, and one with no match, to show that the enumeration is empty.

@@ -81,6 +81,20 @@
 			javax.naming.NamingException {
 	return (java.sql.Timestamp)__getCache("dueDate");
 	   }
+	/**
+	 * Tells whether this task group is due before the given time. A task group without a due date
+	 * is never due, and one due exactly at the given time is not due before it.
+	 * 
+	 * @param cutoff java.sql.Timestamp, must not be null
+	 */
+	public boolean isDueBefore(java.sql.Timestamp cutoff)
+		throws java.rmi.RemoteException,
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException {
+		java.sql.Timestamp dueDate = getDueDateInEJBType();
+		return dueDate != null && dueDate.before(cutoff);
+	}
 	/**
 	 * due date
 	 * 
@@ -452,6 +466,33 @@
 		// enumeration.
 		return createAccessBeans(ejbs);
 	}
+	/**
+	 * Finds the task groups in the given workspace matching the given statuses that are due before
+	 * the given time. Task groups without a due date are left out.
+	 * 
+	 * @param workspaceId java.lang.Long
+	 * @param statuses java.lang.Integer[]
+	 * @param cutoff java.sql.Timestamp, must not be null
+	 */
+	public java.util.Enumeration findByWorkspaceIdAndMultipleStatusDueBefore(java.lang.Long workspaceId, java.lang.Integer[] statuses, java.sql.Timestamp cutoff)
+		throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+		return keepDueBefore(findByWorkspaceIdAndMultipleStatus(workspaceId, statuses), cutoff);
+	}
+	/**
+	 * Keeps only the task groups due before the given time, in the order the finder returned them.
+	 * This reads the due date of every candidate, so prefer a finder that already narrows the
+	 * result.
+	 */
+	private java.util.Enumeration keepDueBefore(java.util.Enumeration taskGroups, java.sql.Timestamp cutoff)
+		throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+		java.util.Vector due = new java.util.Vector();
+		while (taskGroups.hasMoreElements()) {
+			TaskGroupAccessBean taskGroup = (TaskGroupAccessBean) taskGroups.nextElement();
+			if (taskGroup.isDueBefore(cutoff))
+				due.addElement(taskGroup);
+		}
+		return due.elements();
+	}
 
 	/**
 	 * findByMultipleStatus method. Multistatus finder method:  returns the Task Groups
@@ -465,6 +506,17 @@
 		return createAccessBeans(ejbs);
 	}
 	/**
+	 * Finds the task groups matching the given statuses that are due before the given time. Task
+	 * groups without a due date are left out.
+	 * 
+	 * @param statuses java.lang.Integer[]
+	 * @param cutoff java.sql.Timestamp, must not be null
+	 */
+	public java.util.Enumeration findByMultipleStatusDueBefore(java.lang.Integer[] statuses, java.sql.Timestamp cutoff)
+		throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+		return keepDueBefore(findByMultipleStatus(statuses), cutoff);
+	}
+	/**
 	 * Finds the task groups in the given workspace with the given status.
 	 */
 	public java.util.Enumeration findByWorkspaceIdAndStatus(java.lang.Long wkspcId, java.lang.Integer status)
@@ -472,6 +524,18 @@
 		com.ibm.commerce.contentmanagement.objects.TaskGroupHome localHome = ejbHome();
 		java.util.Enumeration ejbs = localHome.findByWorkspaceIdAndStatus(wkspcId,status);
 		return createAccessBeans(ejbs);
+	}
+	/**
+	 * Finds the task groups in the given workspace with the given status that are due before the
+	 * given time. Task groups without a due date are left out.
+	 * 
+	 * @param wkspcId java.lang.Long
+	 * @param status java.lang.Integer
+	 * @param cutoff java.sql.Timestamp, must not be null
+	 */
+	public java.util.Enumeration findByWorkspaceIdAndStatusDueBefore(java.lang.Long wkspcId, java.lang.Integer status, java.sql.Timestamp cutoff)
+		throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+		return keepDueBefore(findByWorkspaceIdAndStatus(wkspcId, status), cutoff);
 	}
 	/**
 	 * Constructor passing a status
@@ -518,6 +582,17 @@
 		return createAccessBeans(ejbs);
 	}
 	/**
+	 * Finds the task groups in the given workspace that are due before the given time. Task groups
+	 * without a due date are left out.
+	 * 
+	 * @param wkspcId java.lang.Long
+	 * @param cutoff java.sql.Timestamp, must not be null
+	 */
+	public java.util.Enumeration findByWorkspaceIdDueBefore(java.lang.Long wkspcId, java.sql.Timestamp cutoff)
+		throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+		return keepDueBefore(findByWorkspaceId(wkspcId), cutoff);
+	}
+	/**
 	 * Finds the task groups with the given status.
 	 */
 	public java.util.Enumeration findByStatus(java.lang.Integer status)
@@ -527,6 +602,17 @@
 		return createAccessBeans(ejbs);
 	}
 	/**
+	 * Finds the task groups with the given status that are due before the given time. Task groups
+	 * without a due date are left out.
+	 * 
+	 * @param status java.lang.Integer
+	 * @param cutoff java.sql.Timestamp, must not be null
+	 */
+	public java.util.Enumeration findByStatusDueBefore(java.lang.Integer status, java.sql.Timestamp cutoff)
+		throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+		return keepDueBefore(findByStatus(status), cutoff);
+	}
+	/**
 	 * Returns the task group with the associated task ID
 	 * 
 	 * @param taskId java.lang.Long
@@ -557,6 +643,17 @@
 		return createAccessBeans(ejbs);
 	}
 	/**
+	 * Finds the task groups not matching the given statuses that are due before the given time.
+	 * Task groups without a due date are left out.
+	 * 
+	 * @param statuses java.lang.Integer[]
+	 * @param cutoff java.sql.Timestamp, must not be null
+	 */
+	public java.util.Enumeration findByNotMultipleStatusDueBefore(java.lang.Integer[] statuses, java.sql.Timestamp cutoff)
+		throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+		return keepDueBefore(findByNotMultipleStatus(statuses), cutoff);
+	}
+	/**
 	 * compound multistatus find in the given workspace: task groups not matching the given statuses.
 	 *
 	 */
@@ -565,6 +662,18 @@
 		com.ibm.commerce.contentmanagement.objects.TaskGroupHome localHome = ejbHome();
 		java.util.Enumeration ejbs = localHome.findByWorkspaceIdAndNotMultipleStatus(workspaceId, statuses);
 		return createAccessBeans(ejbs);
+	}
+	/**
+	 * Finds the task groups in the given workspace not matching the given statuses that are due
+	 * before the given time. Task groups without a due date are left out.
+	 * 
+	 * @param workspaceId java.lang.Long
+	 * @param statuses java.lang.Integer[]
+	 * @param cutoff java.sql.Timestamp, must not be null
+	 */
+	public java.util.Enumeration findByWorkspaceIdAndNotMultipleStatusDueBefore(java.lang.Long workspaceId, java.lang.Integer[] statuses, java.sql.Timestamp cutoff)
+		throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+		return keepDueBefore(findByWorkspaceIdAndNotMultipleStatus(workspaceId, statuses), cutoff);
 	}
 	/**
 	 * Method on Protectable
